The code-wait on the change-phone screen does not survive the screen being recreated. After a rotation the button is tappable again and reads 获取验证码 even though a code was just sent, so the user can ask for another code at once. The countdown also counts timer ticks rather than real time, and every tick hides the progress dialog, so a save request still in flight loses its dialog within a second. The wait should follow real time, carry over a recreation, and leave the dialog alone.

Today the countdown is a counter. `i` starts at 60. When the server confirms a code was sent (request code 1 with responseCode 00000), case 1 sets the button to `i+"秒"`, makes it unclickable, cancels any old timer and schedules a fresh `TimerTask` that posts a `what == 4` message every second. Each of those messages runs `i--` in `handleMessage` and updates the text. At 0 it cancels the task and timer and gives the button back its "获取验证码" label. `onDestroy` cancels the timer.

The first weakness is that all of this lives only in fields of the activity instance. On a configuration change such as rotation, Android destroys the activity and builds a new one. `onDestroy` kills the timer, and the new instance starts with `i = 60` and a clickable button, because `initialize` only attaches a listener. Take the case where the code was sent 20 seconds before the rotation. Under the present lines the new screen shows 获取验证码 and accepts a tap straight away. The server probably limits how often it sends codes, so a second request most likely fails with some responseMsg or quietly adds to a rate limit. Either way the screen no longer tells the truth about the wait.

The second weakness is that the countdown counts ticks instead of measuring time. `Timer.schedule(task, 1000, 1000)` is fixed-delay, so late ticks push every later tick back. The number shown slowly falls behind the real time since sending. This is minor on its own. It matters once I want to resume a countdown after a recreation, because a count of ticks cannot be carried across instances in any meaningful way, while an end time can.

The third weakness is the dialog. The first lines of `handleMessage` hide `pbDialog` for every message, and a comment above them admits this includes countdown ticks. The save action goes through `connectNet(2, ...)`, which probably shows the dialog while the request runs. If the user taps 保存 while the countdown is still going, which is the normal flow since the code has just arrived, the next tick hides the dialog within a second. The request is still running and the screen looks idle. Ticks have no business touching that dialog.

My plan is to store the end of the wait as a `SystemClock.elapsedRealtime()` value in a new field, and to compute the seconds left from it on every tick. I pick `elapsedRealtime` over `System.currentTimeMillis` because the user can change the wall clock, while elapsed realtime only moves forward until a reboot. The end time is a single long, so it fits in the instance-state bundle. `onSaveInstanceState` stores it when a countdown is running, and `onRestoreInstanceState` restarts the countdown from it. I use `onRestoreInstanceState` and not the `onCreate` bundle because `onCreate` belongs to the base class, which probably calls `initView` there. `onRestoreInstanceState` runs after that, so the button view already exists when I touch it.

The code splits into three small private methods. One starts or resumes the countdown toward a given end. One recomputes and shows the seconds left and says whether the wait is still running. One stops it and restores the button. A fourth cancels the timer, and `onDestroy` calls only that one, since there is no point resetting a button on a screen that is going away. Case 1 shrinks to a single call with "now plus 60 seconds". The restore path calls the same start method with the saved end, so there is one code path for both.

Rounding needs care. I take seconds left as `(left + 999) / 1000`, which rounds up. Right after sending, `left` is 60000 and the button shows 60秒, the same first text as today. The first tick comes about a second later with `left` a little under 59000, say 58995, giving 59994 / 1000 = 59. So the visible sequence 60秒, 59秒 … 1秒 and then 获取验证码 matches the present behaviour. When `left` reaches 0 or goes negative, for example −5, the result is 0 and the countdown stops and frees the button.

There is one odd edge case. If the state bundle survives a reboot, which can happen when the task is restored later, the saved end is an old elapsed-realtime value. It might then lie far in the future relative to the new, small clock. Seconds left would then exceed 60, which can never happen in a real countdown. So I treat any value above `COUNTDOWN_SECONDS` like zero and stop. An end in the past simply stops on restore. Restoring a countdown that has already ended should not start a timer at all, so the start method returns early when the first update already reports it finished.

Stopping also has to cover ticks that are already queued. `Timer.cancel` stops future runs, but a `what == 4` message may already sit in the handler's queue. The present code ignores this. After `onDestroy`, such a message would still reach `handleMessage` and `i--` would still run, updating the text on a dead screen. I call `handler.removeMessages(4)` whenever the timer is cancelled. With the end-time approach a stray tick would be harmless anyway, since `countdownEnd == 0` makes the update return early, but dropping the messages keeps the queue clean.

For the dialog, the tick branch moves to the very top of `handleMessage` and returns before the hide. The network-error branch and the response branch keep hiding the dialog exactly as now, so request replies behave as before.

In `onClick`, the `i = 60` reset on tapping the code button goes away, because `i` is now derived from the end time and resetting it mid-wait would be meaningless. I also add a guard that ignores the tap while `countdownEnd` is set. The button is normally unclickable then, but `setOnClickListener` makes a view clickable again. This guard keeps a second request from slipping out if some later change reorders initialisation.

Other things stay as they are. The request parameters, the URLs, request codes 1 and 2, the 10024 re-login path, the toasts and the validation of phone, code and password are untouched. No name outside the class changes. `MineFragment` starts the screen with a plain intent, and the account test only launches it, so both behave as today. The comments must follow the code. The class header describes the shared counter `i` and says `onDestroy` only cancels the timer. The field comment says `i` is reset on tap and on send. The comment in the handler speaks of ticks hiding the dialog. All of these become false, so I rewrite them.

As a second worked example, suppose the user taps 保存 five seconds into the wait. `connectNet(2, ...)` probably shows `pbDialog`. Under the present lines the tick at six seconds runs the hide at the top of `handleMessage`, and the dialog vanishes while the change request is still pending. Under the new lines that tick returns before the hide. The dialog stays until the `what == 2` reply or a network error arrives.

A test should pin down several things. It should check that after a successful code request the button reads 60秒 and is not clickable. It should recreate the activity and check that the button is still not clickable and shows at most the seconds left, not 60 again and not 获取验证码. With a controlled clock moved past the end, one tick should restore 获取验证码 and clickability. It should also check that a tick arriving while `pbDialog` is showing leaves it showing.

@@ -2,15 +2,20 @@
  * Lets a logged-in user move the account to a new phone number in two steps: request a
  * verification code for the number, then submit the number, the code and the password. Both
  * requests go out through connectNet with a request code, and handler reacts by code: 1 starts a
- * 60-second countdown on the code button, 2 closes the screen. The countdown runs on a Timer
- * thread that posts what 4 messages back to the same handler, and the shared counter i holds the
- * seconds left. onDestroy cancels the timer so no ticks arrive once the screen is gone.
+ * 60-second countdown on the code button, 2 closes the screen. The countdown is kept as an end
+ * time on the SystemClock.elapsedRealtime() clock; a Timer thread posts what 4 messages back to
+ * the same handler once a second, and each one works out the seconds left from that end time.
+ * Ticks do not touch the progress dialog. The end time is saved with the instance state, so a
+ * running countdown carries on when the screen is recreated, for example on rotation. onDestroy
+ * cancels the timer and drops queued ticks so none arrive once the screen is gone.
  */
 package com.selvivo.qszj.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,38 +46,43 @@
 	private EditText etchangephonemima;
 	
 	/**
-	 * A new timer and task are made each time a code is sent, so the previous pair is replaced.
+	 * A new timer and task are made each time the countdown starts, so the previous pair is
+	 * replaced.
 	 */
 	private Timer timer;
 	private TimerTask task;
 	/**
-	 * Seconds left on the code button; it is reset to 60 both when the button is tapped and when
-	 * the code is sent.
-	 */
-	private int i = 60;
+	 * Length of the wait, in seconds, before another code may be requested.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the end of a running countdown is kept in the instance state.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * Seconds left on the code button, worked out from countdownEnd on each tick.
+	 */
+	private int i = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+	 */
+	private long countdownEnd = 0;
 	private String phone;
 	
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// This runs for countdown ticks too, so each tick also hides the dialog if it is
-			// showing.
+			if (msg.what == 4) {
+				//自动调用倒计时
+				// Ticks leave the progress dialog alone, so a request still in flight keeps it.
+				updateCountdown();
+				return;
+			}
 			if (pbDialog != null && pbDialog.isShowing())
 				pbDialog.hide();
 			if (msg.what == 0) {
 				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-			} else if(msg.what == 4){
-				//自动调用倒计时
-				i--;
-				tvchangephonehuoquyanzhengma.setText(i+"秒");
-				if (i==0) {
-					// Stops further ticks and the timer's thread once the count reaches 0.
-					task.cancel();
-					timer.cancel();
-					tvchangephonehuoquyanzhengma.setClickable(true);
-					tvchangephonehuoquyanzhengma.setText("获取验证码");
-				}
-			}else {
+			} else {
 				String resulst = (String) msg.obj;
 				if (!TextUtils.isEmpty(resulst)) {
 					try {
@@ -82,23 +92,9 @@
 							switch (msg.what) {
 							case 1:
 								//验证码倒计时
-								tvchangephonehuoquyanzhengma.setText(i+"秒");
-								tvchangephonehuoquyanzhengma.setClickable(false);
-								// Any earlier timer is stopped first, so two timers never count
-								// down i together.
-								if (timer != null) timer.cancel();
-								timer = new Timer();
-								i = 60;
-								task = new TimerTask() {
-									public void run() {
-										Message message = new Message();
-										message.what = 4;
-										handler.sendMessage(message);
-									}
-								};
-								// The first tick comes after one second, then one each second
-								// after that.
-								timer.schedule(task,1000,1000);
+								// The wait is counted from the moment the server confirms the
+								// code was sent.
+								startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 								break;
 								// Request code 2 is the phone change; on success the screen
 								// closes.
@@ -171,7 +167,10 @@
 			
 		case R.id.tv_change_phone_huoquyanzhengma:
 			//获取验证码
-			i = 60;
+			// No second code is asked for while the wait is still running.
+			if (countdownEnd != 0) {
+				break;
+			}
 			phone = etchangephonephone.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -246,7 +245,92 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops further what 4 messages from reaching the handler after the screen is destroyed.
+		cancelTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown when the screen is recreated, for example on rotation.
+		if (countdownEnd != 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end != 0) {
+			startCountdown(end);
+		}
+	}
+
+	/**
+	 * Starts, or resumes after the screen is recreated, the wait on the code button until end, a
+	 * SystemClock.elapsedRealtime() value. The button stays unclickable until then.
+	 */
+	private void startCountdown(long end) {
+		// Any earlier timer is stopped first, so two timers never drive the button together.
+		cancelTimer();
+		countdownEnd = end;
+		tvchangephonehuoquyanzhengma.setClickable(false);
+		if (!updateCountdown()) {
+			return;
+		}
+		timer = new Timer();
+		task = new TimerTask() {
+			public void run() {
+				Message message = new Message();
+				message.what = 4;
+				handler.sendMessage(message);
+			}
+		};
+		// The first tick comes after one second, then one each second after that.
+		timer.schedule(task,1000,1000);
+	}
+
+	/**
+	 * Works out the seconds left from countdownEnd and shows them on the code button. When none
+	 * are left the countdown stops and the button can be tapped again. Returns whether the
+	 * countdown is still running.
+	 */
+	private boolean updateCountdown() {
+		if (countdownEnd == 0) {
+			return false;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		// Rounded up, so the button shows 60秒 right after sending and 1秒 in the last second.
+		i = (int) ((left + 999) / 1000);
+		// More than the full wait left means the end was saved before a reboot; it is dropped.
+		if (i <= 0 || i > COUNTDOWN_SECONDS) {
+			stopCountdown();
+			return false;
+		}
+		tvchangephonehuoquyanzhengma.setText(i+"秒");
+		return true;
+	}
+
+	/**
+	 * Ends the countdown and gives the code button back its label and clickability.
+	 */
+	private void stopCountdown() {
+		cancelTimer();
+		countdownEnd = 0;
+		i = COUNTDOWN_SECONDS;
+		tvchangephonehuoquyanzhengma.setClickable(true);
+		tvchangephonehuoquyanzhengma.setText("获取验证码");
+	}
+
+	/**
+	 * Stops the timer and its thread, and drops ticks already posted but not yet handled.
+	 */
+	private void cancelTimer() {
+		if (task != null) task.cancel();
 		if (timer != null) timer.cancel();
+		task = null;
+		timer = null;
+		handler.removeMessages(4);
 	}
 
 }
